Amounts below one are awkward to enter and correct on the calculator keyboard. Pressing "." on a zeroed field gives "." instead of "0.". Backspacing a value like "0.5" stops at "0.", because any text that reads as zero is treated as empty. I want the decimal point to keep the leading zero, and I want partly typed zeros such as "0." and "0.0" to be deletable.

Two branches of onPress treat "is zero" and "is empty" as the same thing. When a character key other than "=" is pressed, the current text is parsed with Double.valueOf. If it is zero and has no decimal point, or equals one of the formatted zeros, `num` becomes "" before the character is appended. That is right for digits, since "5" on a zeroed field should give "5" and not "05". It is wrong for ".": on a bare "0" the result is ".", and probably also on the formatted zero FinanceUtility.formatAmount(0). The backspace branch, case -2, is stricter. It breaks out whenever Double.valueOf gives 0, so "0.", "0.0" and "0.00" can never be shortened.

Take this sequence. The user types "0", then ".", then "5". Today "0" then "." gives "." and then ".5". Had the text become "0.5", backspace would turn it into "0.", and every further backspace does nothing, because "0." parses as zero. With the new lines, "." on a zero text keeps the "0" and gives "0.", so the sequence ends in "0.5". Backspace then gives "0." and then "0". At "0" it stops, as it does today.

For the backspace guard I reuse the exact condition the typing branch already uses. A zero text counts as empty only when it has no decimal point or equals formatAmount(0) or formatDouble(0). A second, different notion of "empty zero" would let the two keys drift apart. Keeping the formatted zeros in the condition means backspace on the reset state still does nothing, and those are probably the only zero strings the code itself produces. Simply dropping the zero check was an option, but then backspace on the formatted zero would chop it character by character. For the typing side, I only swap the empty string for "0" when the pressed key is "."; all other keys behave as before.

Some edge cases. Text that Double.valueOf cannot parse still falls through to the catch, and backspace removes its last character as before. A single-character text still resets to formatAmount(0), except the bare "0", which the guard still stops. "0.0" followed by "." still gives "0.0.", unchanged. One assumption needs checking: this only helps if neither formatted zero is literally "0."; otherwise that string would still be guarded. I update the two comments that describe these branches so they match the new rules.

A test should pin down these cases: "." on "0" gives "0."; "." on formatAmount(0) gives "0."; "5" on "0" still gives "5"; backspace on "0.0" gives "0."; backspace on "0." gives "0"; backspace on "0" and on formatAmount(0) leaves the text unchanged.

@@ -110,12 +110,17 @@
 				// number
 				try {
 					// A zero with no decimal point, or the formatted zero, is replaced instead of
-					// being added to, so typing "5" gives "5" and not "05".
+					// being added to, so typing "5" gives "5" and not "05". A decimal point keeps
+					// the leading zero, so typing "." gives "0." and not ".".
 					double data = Double.valueOf(num);
 					if( data == 0 && ( num.indexOf('.') < 0
 							|| num.equals(FinanceUtility.formatAmount(0))
 							|| num.equals(FinanceUtility.formatDouble(0)) ) ){
-						num = "";
+						if( s.equals(".") ) {
+							num = "0";
+						}else{
+							num = "";
+						}
 					}
 				}catch( Exception e ) {
 					
@@ -125,14 +130,17 @@
 		}else{
 			switch (primaryCode) {
 			case -2:
-					// Does nothing when the text parses as zero or is empty. One character resets
-					// the text to formatted zero, and otherwise the last character is removed,
-					// e.g. "12.5" becomes "12.".
+					// Does nothing when the text is empty, a zero with no decimal point, or the
+					// formatted zero. A zero still being typed, such as "0." or "0.0", can be
+					// shortened. One character resets the text to formatted zero, and otherwise
+					// the last character is removed, e.g. "12.5" becomes "12.".
 					String num = mTextView.getText().toString();
 					
 					try{
 						double data = Double.valueOf( num );
-						if( data == 0 )
+						if( data == 0 && ( num.indexOf('.') < 0
+								|| num.equals(FinanceUtility.formatAmount(0))
+								|| num.equals(FinanceUtility.formatDouble(0)) ) )
 							break;
 					}catch( Exception e ){
 					}
